The collection sheet accepts names that make no sense. A name of only spaces can be submitted, surrounding spaces are sent as typed, and an untouched rename still triggers an update. The keyboard Done action also submits while the sheet is disabled.

Done and the primary button should follow the same rules: submit only when the sheet is enabled and the trimmed name is neither blank nor equal to the current one, and send the trimmed name. When the name isn't acceptable, the primary button should be disabled, Done should leave the keyboard open, and a short hint should say why. Close must keep working as before.

The sheet has two ways to submit, and neither looks at the name. The lambda given to drawNameField and the onSubmit lambda given to drawActionButtons both call updateCollection(nameState.value) directly. Whatever is in the field goes to the caller, including an empty string or a run of spaces.

The two ways also disagree about the enabled flag. The primary button receives enabled, so it cannot be tapped while the sheet is disabled. The Done action has no such check, and the comment above BasicTextField says so: it calls onDone whatever the flag is. If a caller disables the sheet while an update is running, which is probably what the flag is for, pressing Done sends the name a second time.

Two inputs show the name problem. When the user is creating a collection and types three spaces, the present code calls updateCollection with those three spaces, and the result is probably a collection that looks nameless in a list. When the user types "  Art  ", the caller receives "  Art  " with the spaces included. The new code refuses the first input and sends "Art" for the second.

Renaming has its own case. nameState starts from collection?.name, so a sheet opened for a collection called "Art" already holds "Art". Pressing Update straight away calls updateCollection("Art"), which asks for a rename that changes nothing. I want that treated as not ready to submit, in the same way as a blank name, but with a different explanation.

I describe the name with a small private enum, CollectionNameStatus, which has the values Blank, Unchanged and Ready, and each value carries its own hint. A plain Boolean would be enough to disable the button, but it could not say which message to show, and the field would then have to repeat the same conditions to find out. With the enum, the rule and the explanation stay together, and nameStatusOf is an ordinary function without any Compose dependency.

The order inside nameStatusOf matters. It trims first, then checks for an empty result, and only then compares with currentName. If the stored name were itself empty, an empty field would be reported as Blank and not as Unchanged, which is the more useful message. When a collection is being created, currentName is null, so the comparison can never match and Unchanged cannot occur.

The comparison uses the trimmed text against the stored name exactly as it is. If a collection was saved earlier as " Art", opening it gives a trimmed "Art", which differs from " Art", so the status is Ready and the user can press Update to clean the name up. Trimming both sides would hide that difference and leave the user no simple way to repair such a name. The comparison is also case-sensitive, so changing "art" to "Art" counts as a rename.

I considered trimming inside onValueChange, so that the state never holds stray spaces. That would be wrong for typing: the space after "Modern" would vanish before the user could reach the second word of "Modern Art". The state therefore keeps the text as typed, and the trimming happens only when the name is judged and when it is sent.

Both submit paths now go through one lambda, submitName, in the sheet. It reads nameState.value when it fires and works out the status again, instead of trusting the nameStatus value from the last composition, so the check and the name that is sent come from the same text. It includes enabled in the condition, which closes the Done gap. The flag itself is still the value from the latest composition, so two very quick presses before the caller's change reaches the sheet could both go through. Only the caller could rule that out completely.

The lambda returns whether the name was sent, and drawNameField uses that result to decide about the keyboard. At present the Done handler always hides the keyboard after calling onDone. If it still did so after a refusal, the user would have to tap the field again to correct the name, so the keyboard now hides only when the submission goes through. The button path has no use for the result, so its onSubmit simply calls submitName and ignores what it returns.

In drawActionButtons I add a separate canSubmit parameter and do not fold the name check into enabled. The existing comment there says that both buttons share the one flag, so passing a combined value would also disable Close whenever the name is blank. A user who opens the sheet by mistake would then be unable to leave through that button. Only the primary button combines enabled with canSubmit, and Close keeps following enabled alone.

A disabled button without a reason is confusing, especially when the field holds only spaces and looks empty. I therefore show the hint under the field, above the existing XLarge spacer. The Box is always present and shows an empty string when the status is Ready. An empty text probably still takes up one line of height, so the buttons should not jump as the user types the first letter, though this still has to be checked on a device, as does a hint that wraps on a narrow screen.

For callers, the parameters of CollectionEditionBottomSheet stay the same, so call sites should compile as they are. What they notice is that updateCollection is no longer called for blank or unchanged names, nor from Done while the sheet is disabled, and that the name arrives trimmed. A caller that dismisses the sheet inside updateCollection will no longer see it dismissed by an untouched Update, and I accept that because Close covers the case. The comments that describe the text as sent exactly as typed, and the flag as shared equally, have to be corrected too.

Tests should drive the sheet itself. Creating with three spaces should leave the primary button disabled, and Done should not call updateCollection. Creating with "  Art  " should deliver "Art" exactly once from either path. Renaming "Art" should show the unchanged hint until the text differs, and Close should stay usable throughout. A last case should pass enabled as false with a valid name and check that Done sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom sheet that lets the user create a collection or rename an existing one. The
  * typed name lives in one saveable state made by CollectionEditionBottomSheet; drawNameField edits
- * it, and the submit lambdas read it when they fire. The keyboard Done action and the primary
- * button both pass the current text to updateCollection, while the close button only calls
- * onClose. Whether a collection is passed in decides the title, placeholder and button labels.
+ * it, and one submit lambda reads it when it fires. The keyboard Done action and the primary
+ * button both go through that lambda, which passes the trimmed name to updateCollection only when
+ * the sheet is enabled and the name is ready. The close button only calls onClose. Whether a
+ * collection is passed in decides the title, placeholder and button labels.
  */
 package app.bottomsheet
 
@@ -38,6 +39,29 @@
 import app.collection3.Collection as Collection2
 import theme.AppTheme
 
+/**
+ * Tells whether the typed name can be submitted. The hint is shown under the field and explains
+ * what the user has to do first; it is null when the name is ready.
+ */
+private enum class CollectionNameStatus(val hint: String?) {
+    Blank(hint = "Enter a name for the collection"),
+    Unchanged(hint = "Change the name to update the collection"),
+    Ready(hint = null)
+}
+
+/**
+ * Judges the typed name without its surrounding whitespace. The current name is compared as it is
+ * stored, so a stored name with stray spaces can still be cleaned up. It is null when creating.
+ */
+private fun nameStatusOf(typedName: String, currentName: String?): CollectionNameStatus {
+    val name = typedName.trim()
+    return when {
+        name.isEmpty() -> CollectionNameStatus.Blank
+        name == currentName -> CollectionNameStatus.Unchanged
+        else -> CollectionNameStatus.Ready
+    }
+}
+
 @Composable
 fun CollectionEditionBottomSheet(
     collection: Collection2? = null,
@@ -68,15 +92,32 @@
         // collection passed later does not reset what is shown. It starts from the collection's
         // name, or empty when creating.
         val nameState = rememberSaveable { mutableStateOf(collection?.name ?: "") }
-        // The lambda reads nameState.value when Done is pressed, not at composition, so it always
-        // sends the latest text.
-        drawNameField(nameState, isEdit = (collection != null), { updateCollection(nameState.value) })
+        val nameStatus = nameStatusOf(nameState.value, collection?.name)
+        // Shared by the Done action and the primary button. The status is worked out again when
+        // the lambda fires, not taken from composition, so the check and the name that is sent
+        // both use the latest text. Returns whether the name was sent.
+        val submitName: () -> Boolean = {
+            val isReady = enabled &&
+                nameStatusOf(nameState.value, collection?.name) == CollectionNameStatus.Ready
+            if (isReady) {
+                updateCollection(nameState.value.trim())
+            }
+            isReady
+        }
+
+        drawNameField(
+            nameState = nameState,
+            nameStatus = nameStatus,
+            isEdit = (collection != null),
+            onDone = submitName
+        )
 
         drawActionButtons(
             isUpdate = (collection != null),
             enabled = enabled,
+            canSubmit = (nameStatus == CollectionNameStatus.Ready),
             onClose = onClose,
-            onSubmit = { updateCollection(nameState.value) }
+            onSubmit = { submitName() }
         )
     }
 }
@@ -85,8 +126,9 @@
 @Composable
 private fun drawNameField(
     nameState: MutableState<String>,
+    nameStatus: CollectionNameStatus,
     isEdit: Boolean = false,
-    onDone: () -> Unit
+    onDone: () -> Boolean
 ) {
     // The controller can be null when no software keyboard is available, hence the safe call on
     // hide below.
@@ -102,9 +144,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacers.RowSpacer(SpacerSize.Large)
-            // Each edit is written straight back into the shared state with no trimming, so the
-            // text reaches updateCollection exactly as typed. The Done action calls onDone
-            // whatever the enabled flag is.
+            // Each edit is written straight back into the shared state with no trimming, because
+            // trimming here would swallow the space between two words while typing. The name is
+            // trimmed only when it is judged and sent.
             BasicTextField(
                 value = nameState.value,
                 onValueChange = { nameState.value = it },
@@ -112,8 +154,10 @@
                 textStyle = AppTheme.typography.body1.copy(color = AppTheme.colors.textPrimary),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
-                    onDone()
-                    keyboardController?.hide()
+                    // The keyboard stays open when nothing was sent, so the name can be corrected.
+                    if (onDone()) {
+                        keyboardController?.hide()
+                    }
                 }),
                 singleLine = true,
                 cursorBrush = SolidColor(AppTheme.colors.accent),
@@ -145,6 +189,18 @@
                 Spacers.RowSpacer(SpacerSize.Large)
             }
         }
+        // The hint is always laid out, with empty text when the name is ready, so the buttons
+        // below do not move while the user types.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SpacerSize.Large.dp)
+        ) {
+            TextComponents.paragraph1(
+                text = nameStatus.hint.orEmpty(),
+                color = AppTheme.colors.textSecondary
+            )
+        }
         Spacers.ColumnSpacer(SpacerSize.XLarge)
     }
 }
@@ -153,6 +209,7 @@
 private fun drawActionButtons(
     isUpdate: Boolean,
     enabled: Boolean,
+    canSubmit: Boolean,
     onClose: () -> Unit,
     onSubmit: () -> Unit
 ) {
@@ -164,12 +221,13 @@
                 vertical = SpacerSize.Large.dp
             )
     ) {
-        // Both buttons share one enabled flag, so disabling the sheet blocks submitting and
-        // closing alike.
+        // Disabling the sheet blocks submitting and closing alike. The primary button also needs
+        // a name that can be submitted, while closing stays possible with a blank or unchanged
+        // name.
         AppButtons.Primary(
             text = if (isUpdate) "Update" else "Create",
             modifier = Modifier.weight(1f),
-            enabled = enabled,
+            enabled = enabled && canSubmit,
             onClick = onSubmit
         )
         Spacers.RowSpacer(SpacerSize.Small)
